A cell style that sets only a few attributes cannot be completed from a base style. Code outside the class cannot do it reliably, because `isL` answers false both when bold is unset and when it is set to false. Let a style take every attribute it leaves open from another style, keep whatever it sets itself, an explicit false included, and leave the other style unchanged.

A `CellStyleInfo` distinguishes an attribute nobody has set from one that was set on purpose. The comment on `equals` says so for `l`: unset and false are different styles there, even though `isL` returns false for both. That distinction is what layering one style over another needs, yet the class offers no operation that uses it. A caller who tries to do the layering through `isL` has already lost the information.

Take a style with `bkc` "rgb(1,1,1)" and `l` set to false, and a base with `bkc` "rgb(9,9,9)", `frc` "rgb(2,2,2)" and `l` true. Today a caller reads false from `isL` on the first style and cannot tell whether to take the base's true. With `fillUnset`, the first style keeps "rgb(1,1,1)" and its false, and gains "rgb(2,2,2)". If its `l` is null instead, it becomes true.

The operation belongs inside the class, where the raw fields are readable. Making `isL` return null for unset would also expose the difference, but any caller that unboxes the result could then fail, so I leave it alone. I fill the receiver and return it, as `ofF` does with `return this`, so the call can end a chain. Direction matters: the more specific style is the receiver and the base only supplies what is open. The name says that better than something like merge, which leaves open who wins.

The test for unset is null for the object fields and -1 for `va` and `ha`. An empty border list therefore counts as set and blocks the base's list. When a list does come from the base I copy it into a new `ArrayList`, because sharing it would let a later change to one style's borders show up in the other; that is why the import is needed. The strings, Booleans and the Integer are immutable and can be assigned directly. The conditionals on `l`, `ww` and `stf` have `Boolean` on both sides, so a null passes through without unboxing. A null base throws a NullPointerException, which I accept because there is nothing sensible to fill from.

Existing callers, such as the lock contexts that create a style and call `setBkc`, `setFrc` and `setL(true)`, get the same result as before. One thing still has to be checked: a new public method changes the serial version Java computes for a class that declares none, so serialized instances should not be expected to cross releases unless that is settled. Tests should pin down that an explicit false survives a true base, that null takes it, that -1 takes the base's alignment while any other value stays, that an empty list is kept, and that adding to a filled list leaves the base equal to what it was.

@@ -7,6 +7,7 @@
 package kd.epm.eb.spread.command.style;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -193,6 +194,32 @@
     }
 
     /**
+     * Takes from base every attribute that is still unset here (null, or -1 for the two
+     * alignments) and keeps whatever is already set. An l set to false counts as set, and so does
+     * an empty list. The border lists are copied, and base itself, which must not be null, is not
+     * changed.
+     */
+    public CellStyleInfo fillUnset(CellStyleInfo base) {
+        if (bls == null && base.bls != null) {
+            bls = new ArrayList<>(base.bls);
+        }
+        if (blc == null && base.blc != null) {
+            blc = new ArrayList<>(base.blc);
+        }
+        bkc = bkc == null ? base.bkc : bkc;
+        frc = frc == null ? base.frc : frc;
+        fm = fm == null ? base.fm : fm;
+        va = va == -1 ? base.va : va;
+        ha = ha == -1 ? base.ha : ha;
+        l = l == null ? base.l : l;
+        ww = ww == null ? base.ww : ww;
+        stf = stf == null ? base.stf : stf;
+        ti = ti == null ? base.ti : ti;
+        f = f == null ? base.f : f;
+        return this;
+    }
+
+    /**
      * Compares the nullable Booleans as stored, so a style with l unset differs from one with l
      * set to false even though isL returns false for both.
      */
